Every clock check asks the system for the time up to three times: once for the starting sample, then again inside each comparison. On the usual path, where time has not gone backwards, all three reads happen, although two are enough to choose a message. Please cut the repeated read from all of these checks, since it is wasted work on every call. The three message texts and the state update must stay as they are. The printed message should describe one pair of readings, even where a third read would have given a different answer today.

Each clock check does the same thing after flipping its bits in mixState. It stores System.currentTimeMillis() in startMs, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Then it prints one of three messages. The question being asked only involves two moments, yet the code samples three.

The third read is not a rare case. Only a clock that moved backwards stops after two reads, because only then does the first test succeed. Both ordinary outcomes, time standing still and time moving forward, have to fall through the first test and reach the second. So the expensive path is the one taken by practically every call, and the cheap path is reserved for a clock being set back.

I want to be honest about the size of the gain. A clock read is cheap on many platforms and dearer on some, and the println that follows probably costs more than either. Still, the third read buys nothing, and dropping it takes the normal path from three reads to two in every one of these methods. That is a fixed saving which needs no tuning and carries little risk.

There is a second reason to like it. Because the two tests look at different samples, the final else does not mean what its message says. It means that the third read differs from startMs, which covers a backward step occurring after the first test has passed. The comment in checkClock0 admits as much. Comparing one stored reading twice removes that oddity along with the cost.

Take startMs at 2000 and later readings of 2000 and then 2001. Today the first test sees 2000 and fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". With a single second sample, nowMs is 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the right description of the two readings actually taken.

Now take startMs at 2000 with later readings of 2000 and 1999. Today the first test passes over the 2000, the equality test sees 1999, and the method claims time is moving forward although the clock has just gone back. Under the new lines only the 2000 is read, so the message is that time stood still. The later step back falls outside the pair and is simply not observed.

So the printed text can differ from today when the clock ticks or is adjusted between the second and third reads. The window between the samples is also a little shorter, which makes the stood-still message slightly more likely. I accept that: the outcome already depends on timing, so no caller can rely on a particular message from a particular call, and the task asks for a message that matches one pair of readings.

The smallest form of the change would be a nowMs local in each of the nine methods. I prefer to move the sampling and the comparison into one private method, reportClockStep, and call it from all nine. The bodies after the XOR line are identical, so keeping nine copies means any later work on this path has to be repeated nine times, with the risk that one copy keeps the extra read.

The extra call should not eat the saving. The helper is private and static, so there is no virtual dispatch, and it is small enough that a JIT compiler will probably inline it when it runs often. Static is also the accurate choice, because the comparison uses only its two locals and the standard output stream and needs nothing from the instance.

I considered going further and sharing a starting sample between calls, for instance by remembering the last reading in a field. That would bring each check down to one read, but it would change the question from whether time moved during this call to whether it moved since some previous call. It would also add state to the instance beyond mixState. Neither belongs in a change that is only meant to drop wasted work.

System.nanoTime() is another candidate I leave alone. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and that branch is reachable precisely because the wall clock can be set back. Both samples therefore keep coming from currentTimeMillis.

The XOR stays in each method, ahead of the call to the helper. The constants differ from one method to the next, 0x0c in checkClock0 and 0x45 in checkClock2 for example, so that line is the part that really is individual. Keeping it first also keeps the existing remark in checkClock0 true: the field changes whichever of the three messages is printed.

The comments in checkClock0 about rereading need attention, since they describe up to three reads and two tests that may see different values. Neither holds any longer. I move the useful part, why the backward branch can be reached and an example around 2000, to the helper, and restate the last branch: it is now reached only when the second sample is greater than the first. The method signatures do not change, so callers should need no adjustment.

A test can capture standard output, call each check once, and assert that exactly one line appears and that it is one of the three known texts. It can also confirm that mixState ends up flipped by that method's own constant, so that a call wired to the wrong method would be noticed. Pinning a message to a chosen pair of readings would need a replaceable clock, and I do not think this change justifies adding one.

@@ -23,20 +23,25 @@
     void checkClock0() {
         // The XOR comes first, so the field changes whichever of the three messages is printed.
         this.mixState = this.mixState ^ 0x0c;
-        // One sample is kept; each test below calls currentTimeMillis again, so up to three reads
-        // occur and the two tests may see different values.
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock exactly twice and prints one message
+     * for that pair. Both tests use the same second sample, so no further read is needed and the
+     * message always fits the two values. Example with startMs = 2000: a second sample of 1999
+     * prints the time-travelling message, 2000 prints stood still, and 2001 prints moving forward.
+     */
+    private static void reportClockStep() {
         long startMs = System.currentTimeMillis();
-        // Reachable because the wall clock can be moved back between reads. Example with startMs =
-        // 2000: a reread of 1999 prints the time-travelling message. A reread of 2000 passes on to
-        // the equal test, which reads again and prints stood still only if it still sees 2000.
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        // Reachable because the wall clock can be moved back between the two samples.
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reread is not equal to startMs. That includes a backward
-            // jump that happened after the first test passed, so this message alone does not prove
-            // time moved forward.
+            // Reached only when the second sample is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,14 +49,7 @@
     // Compare the clock against an earlier sample.
     void checkClock2() {
         this.mixState = this.mixState ^ 0x45;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure3() {
@@ -77,14 +75,7 @@
     // Compare the clock against an earlier sample.
     void checkClock5() {
         this.mixState = this.mixState ^ 0x38;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate6() {
@@ -105,14 +96,7 @@
     // Compare the clock against an earlier sample.
     void checkClock8() {
         this.mixState = this.mixState ^ 0x09;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate9() {
@@ -128,14 +112,7 @@
     // Compare the clock against an earlier sample.
     void checkClock11() {
         this.mixState = this.mixState ^ 0x49;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure13() {
@@ -183,14 +160,7 @@
     // Compare the clock against an earlier sample.
     void checkClock20() {
         this.mixState = this.mixState ^ 0x17;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate21() {
@@ -238,27 +208,13 @@
         // The checkClock variants differ only in this constant, so the field is the only place
         // where the choice of variant leaves a trace.
         this.mixState = this.mixState ^ 0x5b;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Compare the clock against an earlier sample.
     void checkClock35() {
         this.mixState = this.mixState ^ 0x19;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello36(String[] args) {
@@ -281,14 +237,7 @@
     // Compare the clock against an earlier sample.
     void checkClock39() {
         this.mixState = this.mixState ^ 0x41;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinIdle26() {
